The status settings screen can already ask for the duty caption of the option shown on a tab, but the matching duty icon, the location caption and the location icon only describe the model's current state. A settings screen therefore cannot show the right picture or text for a state the user has not chosen yet. Let callers ask for these three for any duty state or report type. For the location icon, also let them leave out the red "blocked" override, so that the choices stay distinguishable while reporting is blocked. Calls without arguments must keep returning what they return now.

The three getters in question take no arguments and read the model directly. `getDutyStateIcon` switches on `model.currentDutyState`, `getLocationCaption` compares `model.locationReportType` with `STATIC`, and `getLocationIcon` ends in a `when` over the same property. That suits an indicator of the present state, but it gives no answer for any other state.

The need comes from how the class is used. `MusStatusSettingsFragment` calls `getDutyStateCaption(tabId.dutyType)`, so the caption for a duty state is already requested per tab. The icon has no such option. If the current state is `ON_CALL` and the tab stands for `ON_DUTY`, the caption can follow the tab, but `getDutyStateIcon()` still answers for `ON_CALL`. The location getters have the same limitation for report types.

I give each of the three getters a parameter whose default is the model property it reads today. This matches the way the duty caption is already called, with the state as an argument, and it leaves one mapping per indicator. Separate preview functions would either copy each `when` or need another layer that the getters delegate to, and copies could drift apart. Having the screen temporarily write the state into the model would be worse, because anything else that reads the model could pick up a choice the user never made.

The parameters are nullable. `getDutyStateIcon` then accepts whatever a tab holds, including no duty type at all, and I document the offline icon as the fallback. For report types, the comment above the `when` already says that anything other than `NONE`, `STATIC` and `ACTIVE` is shown black, so a null report type lands there too. In the caption, null is simply not `STATIC` and goes on to the accuracy part.

The location icon needs one more decision. Today the red `location_red` icon is returned before the report type is looked at, whenever a policy manager exists and either the policy says not to report or background permission is missing. For the status indicator that is right. For a set of choices it would make every option look the same, so a report type parameter alone would not be enough. I add a `showBlocked` flag that defaults to true, and passing false skips the check and returns the icon of the report type itself.

Two examples show the effect. Suppose the policy says not to report and the model's report type is `ACTIVE`. `getLocationIcon()` returns `location_red` under the present lines and under the new ones. A picker that wants the icon for `NONE` has no way to ask today, whereas `getLocationIcon(LocationReportType.NONE, showBlocked = false)` will return `state_location_red`, which is a different drawable from the blocked one. Similarly, with the model in `ON_CALL`, `getDutyStateIcon(DutyType.ON_DUTY)` will return `state_on_duty`, a call that does not compile at present.

I move the block condition into a private `isLocationBlocked` so that the getter reads as a single decision: show the block if asked to, otherwise show the type. The condition must keep its odd corner. With a null policy manager the present code skips the whole check, including the permission part, so the helper returns false in that case and does not go on to test the permission. The order of the two remaining tests stays the same, so the permission is still only queried when the policy allows reporting.

Existing callers matter here, because a Kotlin default argument alone replaces the no-argument method in the bytecode. The sources sit under a Java source root, so a Java caller is possible, although I have not checked for one. `@JvmOverloads` on the three getters keeps the no-argument methods for such a caller at almost no cost. One small difference remains: the default for `reportType` is evaluated before the block check, so the property is now read even when the blocked icon is returned. It is probably a plain read without side effects, so I accept that.

The location caption has a limit that should be written down. Asking about `STATIC` gives `R.string.fixed` whatever the model currently holds, but any other type is captioned with the model's GPS accuracy, which may reflect the current state and not the one asked about. I do not try to predict an accuracy for a state that is not active, and the doc comment says so. The file header also needs correcting, since it describes the getters purely in terms of the model and says that a block always takes priority.

A test should first pin down that each getter called without arguments equals the same getter called with the model's own value. It should then check that an argument differing from the model wins, for example `STATIC` passed while the model is `ACTIVE`. For the icon, the important cases are a blocking policy with `showBlocked` true and false, a missing permission with a policy manager present, and a missing permission with a null policy manager, where the report type must still decide.

@@ -1,9 +1,11 @@
 /*
  * Turns the current model state into string and drawable resource ids for the status screen's
  * communication, duty and location indicators. Each getter reads the model or location policy at
- * call time and caches nothing. Network health picks the communication pair. The duty state picks
- * the duty pair. For location, a static report type or a policy or permission block takes priority
- * over GPS accuracy and the report type.
+ * call time and caches nothing. The duty and location getters describe the model's current state
+ * unless the caller passes another one, so a settings screen can show a state before it is chosen.
+ * Network health picks the communication pair. The duty state picks the duty pair. For location, a
+ * static report type takes priority over GPS accuracy in the caption. A policy or permission block
+ * takes priority over the report type in the icon, unless the caller asks to leave blocks out.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.statesettingfragments
 
@@ -43,8 +45,13 @@
         }
     }
 
-    fun getDutyStateIcon(): Int {
-        return when (model.currentDutyState) {
+    /**
+     * Defaults to the model's current duty state, like [getDutyStateCaption], so both can be asked
+     * about the same state. Null or any other value falls back to the offline icon.
+     */
+    @JvmOverloads
+    fun getDutyStateIcon(dutyStatus: DutyType? = model.currentDutyState): Int {
+        return when (dutyStatus) {
             DutyType.ON_DUTY ->
                 R.drawable.state_on_duty
             DutyType.ON_CALL ->
@@ -54,9 +61,15 @@
         }
     }
 
-    fun getLocationCaption(): Int {
+    /**
+     * Defaults to the model's current report type. Only STATIC has a caption of its own. Every other
+     * type, null included, gets the caption of the model's GPS accuracy, which is not recomputed for
+     * the type asked about.
+     */
+    @JvmOverloads
+    fun getLocationCaption(reportType: LocationReportType? = model.locationReportType): Int {
         // A static location overrides the accuracy caption.
-        if (model.locationReportType == LocationReportType.STATIC)
+        if (reportType == LocationReportType.STATIC)
             return R.string.fixed
 
         // Covers all four accuracy values, so adding an AccuracyType value forces this when to be
@@ -73,17 +86,21 @@
         }
     }
 
-    fun getLocationIcon(): Int {
-        val locPolicy = LocationEngineKeeper.getInstance().locationPolicyManager
-        // When the policy says not to report, or background location permission is missing, the
-        // red icon wins regardless of report type. A null policy manager skips this check.
-        if (locPolicy != null &&
-            (locPolicy.doNotReportLocations() || !LocationPermissions.hasBackgroundLocation(model.context))
-        )
+    /**
+     * Defaults to the model's current report type. While location reporting is blocked, the red
+     * blocked icon wins regardless of report type. Pass false for [showBlocked] to get the icon of
+     * the report type itself, for example to tell the choices in a picker apart.
+     */
+    @JvmOverloads
+    fun getLocationIcon(
+        reportType: LocationReportType? = model.locationReportType,
+        showBlocked: Boolean = true
+    ): Int {
+        if (showBlocked && isLocationBlocked())
             return R.drawable.location_red
 
         // NONE is red, STATIC blue and ACTIVE green. Any other report type is shown black.
-        return when (model.locationReportType) {
+        return when (reportType) {
             LocationReportType.NONE ->
                 R.drawable.state_location_red
             LocationReportType.STATIC ->
@@ -95,6 +112,16 @@
         }
     }
 
+    /**
+     * True when the policy says not to report, or background location permission is missing. Without
+     * a policy manager nothing counts as blocked, not even a missing permission.
+     */
+    private fun isLocationBlocked(): Boolean {
+        val locPolicy = LocationEngineKeeper.getInstance().locationPolicyManager ?: return false
+        return locPolicy.doNotReportLocations() ||
+            !LocationPermissions.hasBackgroundLocation(model.context)
+    }
+
     companion object {
         private const val LOG_TAG = "MusCaptionsAndIcons"
     }
